When the sale-document list is requested again before the previous request has answered, both requests stay alive. Whichever answers last wins, so the screen can end up with documents for an outdated request. An outdated failure can also be published after a newer success. Cancelling on leaving the screen reaches only the most recent request, so earlier ones keep running. The enabled-branch lookup has the same problem.

For each of the two lookups, a new request should replace the one still running, and only the newest should publish its result or error. The two lookups must not cancel each other.

Each fetch here builds a new `DisposableObserver` and assigns it to a lateinit field. The assignment only overwrites the reference. The observer that was in the field before stays subscribed, and it still holds a path to `getSaleDocListResponse` and `getSaleDocListGroupError`. The comment on the fields already admits the consequence: after a second call, `disposeElements` cannot cancel the earlier subscription, because nothing points to it any more.

The more visible consequence is ordering. Every fetch subscribes on its own new thread, so two overlapping requests can answer in either order. Suppose `getSaleDocList` is called with a request for stock list A and then, before A answers, with a request for stock list B. If B answers first and A second, the present code posts B's response and then A's, and the `LiveData` settles on A although B was asked for last. If A fails late instead, its message goes to `getSaleDocListGroupError` after B has already succeeded. With the new code, the call for B disposes A's observer before B's observer exists, so only B's response or B's message is published.

`getEnabledBranchResponse` has the same shape and therefore the same fault. A call with tenant "US" followed by a call with another tenant can end with the "US" branches on display. I want one rule for both lookups, but applied per lookup: a new branch request must not cancel a running sale-document request, because the two results are independent. That is why there are two cancelling functions, one per field, and why each fetch calls only its own.

The natural place for the cancellation is the beginning of each fetch, before the field is reassigned, since that is the last moment when the old observer can still be reached. The check needed there is exactly the one `disposeElements` already performs: the field is initialized and the observer is not yet disposed. I move the two checks into `cancelSaleDocListFetch` and `cancelEnabledBranchFetch` and let `disposeElements` call both. The `isInitialized` guard matters even more now, because the very first fetch runs the check before anything has been assigned, and reading the lateinit field without the guard would throw `UninitializedPropertyAccessException`.

An alternative would be a `CompositeDisposable` that collects every observer. That would let `disposeElements` reach the earlier subscriptions, but it would not stop an old answer from overwriting a new one while the screen is open. Another would be to tag each request with a counter and ignore answers whose number is out of date. That would fix what is published, but the obsolete work would go on. Disposing the previous observer solves both, and it uses the public observer fields that exist today, so their names and types can stay as they are.

The two anonymous observers are the same code with different targets: `onNext` posts the response, `onError` posts `e.message`, and `onComplete` does nothing. Since I am rewriting the start of both fetches anyway, I put that behaviour into a single private function, `publishingObserver`, so that the two lookups cannot drift apart in how they publish. It takes two callbacks and not the two `LiveData` objects. The `LiveData` properties are declared with `var`, and the present observers read them at the moment a value arrives. Passing the objects themselves would fix the target when the fetch starts, whereas a lambda keeps the read where it is now.

What gets published for a single, uninterrupted fetch stays the same. A response still goes through `postValue`, an error still sends `Throwable.message`, which may be null, and completion still posts nothing. The remark about coalescing stays beside the `postValue` call it describes, and the remark about completion moves to the shared observer, where it now holds for both lookups.

There are a few edge cases. If the previous fetch has already finished, disposing its observer has no effect on the value it delivered, so a refresh does not blank the data on display. If the old observer has already called `postValue` when the new fetch begins, that value can still reach the screen, because posting is asynchronous; it then arrives before the new answer, so the final state is still right. Cancelling a request in flight is also nothing new for the repository's streams, since `disposeElements` does it today.

Two screens use this class, and both call `getSaleDocList` and `disposeElements`. A screen that makes one request sees no difference. A screen that repeats the call gets only the newest answer, which is presumably what it wants, because a single `LiveData` cannot tell it which request a response belongs to.

A test can pin this down with a repository that returns a separate subject for each call, plus schedulers that run immediately. After two calls to `getSaleDocList`, the first subject should have no observers left, and emitting on it or failing it should change neither `LiveData`, while a value on the second subject should be delivered. The same case belongs to the branch lookup. Two more are worth having: starting one lookup leaves the other's subject subscribed, and `disposeElements` before any fetch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sale-document list and the enabled-branch data through the repository and publishes
  * each result, or its error message, through LiveData for the screen to observe. Each fetch builds
- * a new observer, keeps it in a lateinit field, subscribes on a new thread and receives callbacks
+ * a new observer after cancelling the previous fetch of the same kind, keeps the observer in a
+ * lateinit field, subscribes on a new thread and receives callbacks
  * on the main thread. disposeElements cancels whichever of the two observers has been created.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
@@ -18,8 +19,8 @@
 
 class GBPDeliveryInstructionViewModel @Inject constructor(private val gbpSaleDocRepository: GBPSaleDocRepository) : ViewModel() {
     /**
-     * Only the latest observer is kept; calling a fetch again replaces it, so disposeElements
-     * cannot cancel earlier subscriptions.
+     * Only the latest observer is kept; calling a fetch again disposes the observer it replaces,
+     * so each of the two fetches has at most one active subscription.
      */
     lateinit var disposableObserverGetSaleDocList: DisposableObserver<GBPSaleDocumentResponse>
     lateinit var disposableObserverEnabledBranchResponse: DisposableObserver<EnabledBranchResponse>
@@ -38,21 +39,15 @@
         appversion: String,
         requestBody: GBPGetSaleDocListRequest
     ) {
-        disposableObserverGetSaleDocList = object : DisposableObserver<GBPSaleDocumentResponse>() {
-            override fun onNext(response: GBPSaleDocumentResponse) {
-                // postValue hands the value to the main thread asynchronously; values posted in
-                // quick succession can coalesce so that only the last one is delivered.
-                getSaleDocListResponse.postValue(response)
-            }
-
-            // Completion posts nothing, so observers cannot tell a finished stream from a pending
-            // one.
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                getSaleDocListGroupError.postValue(e.message)
-            }
-        }
+        // Must run before the field is reassigned: afterwards the old observer is unreachable and
+        // its late answer could overwrite the newer one.
+        cancelSaleDocListFetch()
+        disposableObserverGetSaleDocList = publishingObserver<GBPSaleDocumentResponse>(
+            // postValue hands the value to the main thread asynchronously; values posted in
+            // quick succession can coalesce so that only the last one is delivered.
+            { getSaleDocListResponse.postValue(it) },
+            { getSaleDocListGroupError.postValue(it) }
+        )
         // Schedulers.newThread starts a fresh thread for every subscription, one per fetch call.
         val observable =
             gbpSaleDocRepository.getSaleDocList(tenant, deviceid, devicetype, appversion, requestBody)
@@ -63,16 +58,11 @@
     }
 
     fun getEnabledBranchResponse(tenant: String) {
-        disposableObserverEnabledBranchResponse = object : DisposableObserver<EnabledBranchResponse>() {
-            override fun onNext(t: EnabledBranchResponse) {
-                getEnabledBranchResponse.postValue(t)
-            }
-
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {
-                getEnabledBranchResponseError.postValue(e.message)
-            }
-        }
+        cancelEnabledBranchFetch()
+        disposableObserverEnabledBranchResponse = publishingObserver<EnabledBranchResponse>(
+            { getEnabledBranchResponse.postValue(it) },
+            { getEnabledBranchResponseError.postValue(it) }
+        )
 
         val observable =
             gbpSaleDocRepository.getEnabledBranchResponse(tenant)
@@ -83,14 +73,38 @@
     }
 
     fun disposeElements() {
+        cancelSaleDocListFetch()
+        cancelEnabledBranchFetch()
+    }
+
+    private fun cancelSaleDocListFetch() {
         // The isInitialized guard is needed because reading a lateinit field before any fetch has
         // assigned it throws UninitializedPropertyAccessException.
         if (this::disposableObserverGetSaleDocList.isInitialized && !disposableObserverGetSaleDocList.isDisposed) {
             disposableObserverGetSaleDocList.dispose()
         }
+    }
+
+    private fun cancelEnabledBranchFetch() {
         if (this::disposableObserverEnabledBranchResponse.isInitialized && !disposableObserverEnabledBranchResponse.isDisposed) {
             disposableObserverEnabledBranchResponse.dispose()
         }
     }
 
+    private fun <T : Any> publishingObserver(
+        onResponse: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ): DisposableObserver<T> = object : DisposableObserver<T>() {
+        override fun onNext(t: T) {
+            onResponse(t)
+        }
+
+        // Completion posts nothing, so observers cannot tell a finished stream from a pending one.
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            onFailure(e.message)
+        }
+    }
+
 }
